An organization record from a query hands out its deployed and stored VM quotas as bare numbers. In the vCloud API a quota of 0 means no limit, so a script that compares its VM count with the number concludes that an unlimited organization is full. We want the record itself to answer, for each quota, whether it is unlimited, whether a given VM count fits, and how many VMs are left. An unset or negative quota must come back as unknown, and a negative VM count must be rejected. Existing quota reads and writes must stay unchanged.

The two quota properties are pure pass-throughs. getDeployedVMQuota returns whatever the wrapped JAXB object holds, setDeployedVMQuota stores whatever it is given, and the stored VM pair does the same. The comment above them says that nothing checks their range, so a negative or null value goes in and comes out unchanged. That is honest for a wrapper, but it leaves the meaning of the number entirely to the caller.

The awkward value is 0. In the vCloud API a VM quota of 0 stands for no limit, which is the opposite of what the number suggests. Nothing in the present lines hints at this: the comment speaks of negative and null values only. A caller who writes the natural comparison gets the wrong answer for exactly those organizations that have the most freedom. I rely on that API convention here, and it should still be checked against the schema documentation for this record type.

Take a record whose deployed quota is 0 and a caller who has 5 deployed VMs. Today getDeployedVMQuota gives 0, the caller tests 5 <= 0, gets false and refuses to deploy. With the new methods, hasUnlimitedDeployedVMQuota gives true, fitsDeployedVMQuota(5) gives true, and remainingDeployedVMs(5) gives null, because there is no finite number to report. The getter still gives 0.

Now take a quota of 10. The getter gives 10 before and after. For a count of 7 the new answers are that it fits and that 3 remain. For a count of 10 it still fits and 0 remain, since the quota is a maximum and reaching it is allowed. For a count of 12 it does not fit, and the remainder is 0 and not -2. An organization can get there if its quota is lowered while VMs are running, and a negative remainder would only invite another misreading.

One could make the getter translate 0 into null or into a very large number. I reject that. Query results are already wrapped in this class by the admin query service, so scripts may read the raw value today, and some of them probably handle 0 correctly themselves. Changing the getter would break those, and it would also mean that a value written through the setter no longer reads back the same.

Explaining the zero in a comment alone would be cheaper, but it leaves every caller to repeat the same special case twice, once per quota. The rule is small, yet easy to forget, and it belongs next to the property it qualifies. I do extend the comment on the deployed quota, so that someone reading the raw getter is pointed towards the derived answers.

Null needs its own treatment. The quotas are boxed, so a record can simply lack one. Treating that as unlimited would be a guess, and treating it as exhausted would be a guess in the other direction. I return null, meaning unknown, from all three questions. The properties here are already boxed and able to be null, so a null answer fits the way this class speaks to its callers.

A negative quota gets the same result. The setter accepts -1 today and will go on accepting it, but I know of no meaning for it that I could defend, so calling it unlimited would be inventing a rule. Unknown is the cautious reading. If the server turns out to use a negative value on purpose, there is one private method where the interpretation of unlimited lives, plus the matching comparison in the remainder calculation.

The remainder has one subtlety: null covers both unknown and unlimited. I consider returning Integer.MAX_VALUE for the unlimited case, but a script would happily display it or do arithmetic with it as though it were a real limit. The comment says that null means there is no finite number, and hasUnlimitedDeployedVMQuota tells the two cases apart. A caller who only wants a yes or no should use the fits method anyway.

The VM count comes in as a parameter. The deployed and stored quotas say what is allowed, not what is in use, and I do not want to substitute some other count for the number of VMs. The caller also knows best which VMs the quota is measured against. The fits method takes the total count to be tested, so someone planning to add two VMs to seven passes 9.

A negative VM count can only be a caller's mistake, so both methods that take one throw IllegalArgumentException naming vmCount. They do it before looking at the quota, so that the mistake shows up for an unlimited or unset quota too and not only for records with a real limit. This touches new calls only; neither the getters nor the setters gain a check.

On naming, the class carries FactoryAction, and the annotation's package suggests a code generator reads it. Such a tool probably picks up get and is methods as properties, so I avoid both prefixes on the public methods: has, fits and remaining read well and should not turn into extra properties. How the generator presents them still has to be checked when the plug-in is built.

The shared logic goes into private static helpers that take the quota as an argument, so the deployed and stored variants cannot drift apart. The public methods read through the existing getters on every call, which means a quota changed by a setter is reflected at once. The subtraction cannot overflow, because it only runs with a positive quota and a count of at least zero. The new constant is static, so it adds no instance state next to the fixed serialVersionUID.

A test should set each quota to null, -1, 0 and 10 and ask all three questions, with counts of 7, 10 and 12 for the finite case. It should confirm that the getters return the same four values that were set, and that a count of -1 throws even when the quota is 0 or null. Giving the two quotas different values in one record, say 0 for deployed and 10 for stored, also catches a method that reads the wrong property.

@@ -4,6 +4,8 @@
  * JAXB object from an ObjectFactory method found by reflection, or from the plain constructor when
  * none is found. getInstance wraps an existing JAXB object, with null giving null. Quotas and
  * counts are exposed as boxed Integers and flags as boxed Booleans, with no validation.
+ * The two VM quotas can also be questioned directly (unlimited, fits, remaining), where 0 counts
+ * as no limit and a null or negative quota as unknown.
  * loadFromXml replaces the JAXB object wholesale from XML text.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
@@ -33,6 +35,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Quota value that means "no limit" in the vCloud API, not "no VMs allowed".
+     */
+    private static final int UNLIMITED_QUOTA = 0;
+    
+    /**
      * Reflectively finds the ObjectFactory method returning this type and calls it on a new
      * factory. A null lookup result falls back to the no-argument constructor. Exceptions thrown
      * by the invoked method surface as InvocationTargetException.
@@ -79,6 +86,41 @@
             return new QueryResultOrgRecord(instance);
     }
 
+    /**
+     * True for a quota of 0 and false for a positive one. A null or negative quota says nothing
+     * about the limit and gives null.
+     */
+    private static Boolean isUnlimited(Integer quota)
+    {
+        if (quota == null || quota < UNLIMITED_QUOTA)
+            return null;
+        return quota == UNLIMITED_QUOTA;
+    }
+
+    /**
+     * The count is checked first, so a negative one is rejected whatever the quota is.
+     */
+    private static Boolean fitsQuota(Integer quota, int vmCount)
+    {
+        if (vmCount < 0) throw new IllegalArgumentException("vmCount");
+        Boolean unlimited = isUnlimited(quota);
+        if (unlimited == null)
+            return null;
+        return unlimited || vmCount <= quota;
+    }
+
+    /**
+     * Only a positive quota has a finite remainder. It never drops below 0, even when the count is
+     * already over the quota.
+     */
+    private static Integer remainingInQuota(Integer quota, int vmCount)
+    {
+        if (vmCount < 0) throw new IllegalArgumentException("vmCount");
+        if (quota == null || quota <= UNLIMITED_QUOTA)
+            return null;
+        return Math.max(0, quota - vmCount);
+    }
+
     
     public String getName()
     {
@@ -113,7 +155,8 @@
     
     /**
      * Quota and count values pass through as boxed Integers. Nothing here checks their range, so a
-     * negative or null value is stored and returned unchanged.
+     * negative or null value is stored and returned unchanged. A VM quota of 0 means no limit, so
+     * use the fits and remaining methods rather than comparing a VM count with the raw value.
      */
     public Integer getDeployedVMQuota()
     {
@@ -123,6 +166,29 @@
     {
         extensibleType.setDeployedVMQuota(value);
     }
+    /**
+     * Null when the quota is unset or negative, so that the limit is unknown.
+     */
+    public Boolean hasUnlimitedDeployedVMQuota()
+    {
+        return isUnlimited(getDeployedVMQuota());
+    }
+    /**
+     * Tells whether vmCount deployed VMs in total stay within the quota. Reaching the quota exactly
+     * still fits. Null when the limit is unknown.
+     */
+    public Boolean fitsDeployedVMQuota(int vmCount)
+    {
+        return fitsQuota(getDeployedVMQuota(), vmCount);
+    }
+    /**
+     * Number of VMs that can still be deployed on top of vmCount. Null when there is no finite
+     * number, which is the case for an unlimited as well as an unknown quota.
+     */
+    public Integer remainingDeployedVMs(int vmCount)
+    {
+        return remainingInQuota(getDeployedVMQuota(), vmCount);
+    }
     
     public Integer getStoredVMQuota()
     {
@@ -131,6 +197,27 @@
     public void setStoredVMQuota(Integer value)
     {
         extensibleType.setStoredVMQuota(value);
+    }
+    /**
+     * Null when the quota is unset or negative, so that the limit is unknown.
+     */
+    public Boolean hasUnlimitedStoredVMQuota()
+    {
+        return isUnlimited(getStoredVMQuota());
+    }
+    /**
+     * Same rules as fitsDeployedVMQuota, applied to the total number of stored VMs.
+     */
+    public Boolean fitsStoredVMQuota(int vmCount)
+    {
+        return fitsQuota(getStoredVMQuota(), vmCount);
+    }
+    /**
+     * Same rules as remainingDeployedVMs, applied to the total number of stored VMs.
+     */
+    public Integer remainingStoredVMs(int vmCount)
+    {
+        return remainingInQuota(getStoredVMQuota(), vmCount);
     }
     
     public Integer getNumberOfVdcs()
